On the pre-visit detail screen, the panel under the tabs loses its place. A refresh signal puts the initial pre-visit content back even though the user had opened the visit history or the restrictions. Rebuilding the screen does the same. Tapping the tab that is already highlighted does nothing, so the content behind it takes a detour through another tab.

The panel should keep what the user opened across refreshes, view rebuilds and process recreation, with the matching tab highlighted. Tapping the highlighted tab should open its content, or return to the initial pre-visit content when its content is already open.

The panel under the header holds one child at a time, and three separate places decide which one. The end of view creation always puts a FragmentPreVisitaHypera there, the tab listener puts either HistoricoVisitasPdvFragment or FragmentListaRestricao there, and the refresh observer puts a FragmentPreVisitaHypera there again. None of them records what it chose. That is the root of the problem: the fragment has no notion of a current panel, so whoever runs last wins, and two of the three places know only the initial content.

The refresh observer is the most visible case. Suppose the user selects the history tab, so the panel holds HistoricoVisitasPdvFragment. When liveAtualizarFragment emits true, the present code calls validarVisitaPendente and then addFragment with a new FragmentPreVisitaHypera. The history disappears while its tab stays highlighted, as the comment above the observer itself admits. With a remembered panel, the same signal still calls validarVisitaPendente, but then rebuilds the history child, so the user sees fresh data in the place they were reading.

The tab listener makes that state hard to leave. onTabReselected has an empty body, so tapping the highlighted history tab after a refresh gives nothing at all. The user has to select another tab and come back. The same thing happens on entry: TabLayout selects its first tab as it is filled, while the panel starts on the pre-visit content, so the first tab is highlighted without its content being shown, and a tap on it is a reselection that is ignored.

View rebuilding is the third case. The initial call is unconditional, so every new view starts on FragmentPreVisitaHypera, whatever was open before. TabLayout does not restore its selected tab either, so a rebuilt view highlights the first tab again. Restoring the panel without restoring the highlight would only swap one mismatch for another, so both have to be handled together.

I want one field that names the current panel and one function that changes it. A small private enum, PainelPrevisita, with PREVISITA, HISTORICO and RESTRICOES, fits well, because there are exactly three kinds of content and each one can create its own child. mostrarPainel takes one of these values, stores it in painelAtual and replaces the occupant. It takes over from addFragment, so no path can change the panel without recording it.

An alternative is to ask childFragmentManager which child currently sits in the container and rebuild that class. I prefer not to, because replaceFragment hides how its transaction is committed, and a pending transaction would make the answer lag behind what the user chose. It would also need a chain of type checks to map a child back to a tab. Another option is to derive the panel from the selected tab alone, but that fails on entry, when a tab is highlighted and the pre-visit content is showing.

Keeping the panel through refreshes has a consequence I must not overlook. No tab leads to the pre-visit content, since any label other than the history one maps to the restriction list. Today the refresh signal is what happens to bring it back. If the refresh stops doing that and nothing else changes, a user who opens a tab has no way back within this screen. So a tap on the highlighted tab returns to PREVISITA when that tab's content is already open.

The reselection rule is therefore a comparison against painelAtual. On entry painelAtual is PREVISITA; if the first tab is the history one, tapping it compares HISTORICO with PREVISITA, finds them different and opens the history. Tapping it again finds HISTORICO on both sides and shows PREVISITA. Under the present lines both taps do nothing. Selecting a tab that is not highlighted keeps its present meaning and opens that tab's content.

For process recreation I write the name of the enum value in onSaveInstanceState. Reading it back belongs in onCreate rather than onCreateView. A restored fragment may wait on the back stack with no view, and the state can be saved again in that period. If only onCreateView read the value, that second save would write PREVISITA over the user's choice. When the view is rebuilt on a surviving instance, the field already has the right value and no bundle is involved.

A first launch has no saved bundle, and a stored name might conceivably match no value. The first leaves the field at its initial PREVISITA, and the second goes through a lookup, which compares the name with the enum's values and falls back to PREVISITA. That keeps the first appearance of the screen as it is now and avoids valueOf throwing on a name it does not know.

Order matters when the highlight is restored. Selecting a tab through TabLayout notifies whatever listeners are attached, and selecting one that is already selected counts as a reselection. If the listener were attached first, restoring the history while its tab happens to be the first one would trigger the toggle and throw the user back to the pre-visit content. So I restore the highlight before attaching the listener, and only then show painelAtual. When the panel is PREVISITA no tab matches, and the selection stays as TabLayout left it.

The label comparison moves into painelDaAba, so the listener and the highlight restoration share one rule. It keeps the present test: text equal to tab_historico_visitas means the history, anything else means the restriction list. The bundle handed to each child keeps its single entry, the establishment id under ARG_KEY_ESTAB_ID, and the container stays the same, so the children receive what they receive today.

One behaviour I deliberately keep is that a refresh replaces the child even when the panel does not change. Skipping the replacement when painelAtual already matches would look like a saving, but it would stop the refresh from reloading anything. The price is that a true value redelivered to a new view builds the same child twice in a row, which the present code also does with the pre-visit content. The comments that describe the refresh and the tabs need to say what now happens.

From outside, the fragment stays the same: ActivityPrincipal still creates it with no arguments and supplies a bundle, and the class name that tests check against does not change. Tests should pin down four things. A refresh with the history open must leave a HistoricoVisitasPdvFragment in the panel; a refresh on a fresh screen must leave a FragmentPreVisitaHypera. Two taps on the initially highlighted tab must open its content and then return. Finally, recreating the activity with the restriction list open must bring back both that list and its highlighted tab.

@@ -4,8 +4,9 @@
  * icons. Each icon either calls the pre-visit view model or builds a navigation bundle for the
  * principal view model. The pre-visit view model answers through LiveData observed here, which
  * shows or hides icons, opens dialogs or navigates onward. A child panel below holds one child
- * fragment at a time, swapped by the tabs or by the principal view model's refresh signal, and the
- * options menu is rebuilt whenever the reschedule permission emits.
+ * fragment at a time. The tabs choose which one, the principal view model's refresh signal reloads
+ * it in place, and the choice is kept when the view or the whole process is recreated. The options
+ * menu is rebuilt whenever the reschedule permission emits.
  */
 package com.ralveno.hypera.pdv.previsita
 
@@ -72,6 +73,38 @@
     internal lateinit var principalViewModel: PrincipalViewModel
     private  lateinit var filtroViewModel: FiltroPdvViewModel
 
+    /**
+     * The content currently in the panel. Only mostrarPainel changes it, apart from onCreate, which
+     * brings back the saved value. It lives in the fragment and not in the view, so a rebuilt view
+     * opens on the same content.
+     */
+    private var painelAtual: PainelPrevisita = PainelPrevisita.PREVISITA
+
+    /**
+     * The contents the panel can show, each one knowing how to create its child fragment. The
+     * names are written to the saved state.
+     */
+    private enum class PainelPrevisita {
+
+        /** The initial content. No tab stands for it. */
+        PREVISITA {
+            override fun criarFragment(): Fragment = FragmentPreVisitaHypera()
+        },
+
+        /** The visit history, opened by its own tab. */
+        HISTORICO {
+            override fun criarFragment(): Fragment = HistoricoVisitasPdvFragment()
+        },
+
+        /** The restriction list, opened by any tab other than the history one. */
+        RESTRICOES {
+            override fun criarFragment(): Fragment = FragmentListaRestricao()
+        };
+
+        /** Returns a new instance on every call, so showing a panel again reloads it. */
+        abstract fun criarFragment(): Fragment
+    }
+
     companion object {
         /**
          * Besides reading incoming arguments, ARG_KEY_ESTAB_ID is the key this fragment uses for
@@ -79,6 +112,12 @@
          */
         const val ARG_KEY_ESTAB_ID   = "ARG_KEY_ESTAB_ID"
         const val ARG_KEY_DATA_AGENDAMENTO   = "ARG_KEY_DATA_AGENDAMENTO"
+
+        /**
+         * Belongs to the saved instance state, not to the arguments, and holds the name of the
+         * panel that was open.
+         */
+        private const val STATE_KEY_PAINEL   = "STATE_KEY_PAINEL"
     }
 
     /**
@@ -90,6 +129,20 @@
         if (args != null) {
             estabId = args.getString(ARG_KEY_ESTAB_ID, "")
             dataAgendamento = args.getString(ARG_KEY_DATA_AGENDAMENTO, "")
+        }
+    }
+
+    /**
+     * Restores the panel here and not in onCreateView, because a fragment on the back stack can
+     * have its state saved again before its view is built. Without a saved name, or with an unknown
+     * one, the panel starts on the initial content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nomePainel = savedInstanceState?.getString(STATE_KEY_PAINEL)
+        if (nomePainel != null) {
+            painelAtual = PainelPrevisita.values().firstOrNull { it.name == nomePainel }
+                    ?: PainelPrevisita.PREVISITA
         }
     }
 
@@ -375,45 +428,40 @@
         /////////////////////////////////
         // Interações com o TabLayout.
         /////////////////////////////////
-        tabLayout.addOnTabSelectedListener( object: TabLayout.OnTabSelectedListener {
-
-            // Matches the selected tab by comparing its label with the history string resource,
-            // and any other tab shows the restriction list. Reselecting or unselecting a tab does
-            // nothing, so tapping the current tab does not reload the panel.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab!!.text == this@FragmentPrevisitaPDV.context!!.getString(R.string.tab_historico_visitas)) {
-                    this@FragmentPrevisitaPDV.addFragment(HistoricoVisitasPdvFragment())
-                }
-                else {
-                    this@FragmentPrevisitaPDV.addFragment(FragmentListaRestricao())
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // The highlight is restored before the listener is attached. In the opposite order the
+        // restoration would count as a tap and could close the panel being restored.
+        selecionarAbaDoPainel(tabLayout)
+        configurarAbas(tabLayout)
 
         //////////////////////////////////////////////////////////////////////////
         // Lógica para definir o fragment apresentando no Painel do Fragmento :
         //////////////////////////////////////////////////////////////////////////
 
-        // Adiciona o fragmento FragmentPreVisitaHypera como o inicial
-        this.addFragment(FragmentPreVisitaHypera())
+        // Abre o painel lembrado, que na primeira vez é o FragmentPreVisitaHypera
+        mostrarPainel(painelAtual)
 
         // Fills liveEstab, which drives the header binding above.
         previsitaViewModel.carragaEstab(estabId)
 
-        // On a true signal this revalidates pending visits and puts the initial pre-visit child
-        // back in the panel, replacing whatever a tab had shown. The tab selection itself is left
-        // unchanged.
+        // On a true signal this revalidates pending visits and reloads whichever content the panel
+        // is showing, with a new child fragment. Neither the panel nor the tab selection changes.
         principalViewModel.liveAtualizarFragment.observe(viewLifecycleOwner) {
             if(it) {
                 previsitaViewModel.validarVisitaPendente(estabId)
-                addFragment(FragmentPreVisitaHypera())
+                mostrarPainel(painelAtual)
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Keeps the open panel for when the system recreates this fragment. It reads only the field,
+     * so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PAINEL, painelAtual.name)
     }
 
     /**
@@ -426,14 +474,65 @@
     }
 
     /**
-     * Each child gets a fresh bundle that holds only the establishment id and replaces the current
-     * occupant of the panel.
-     */
-    private fun addFragment(fragment: Fragment) {
+     * Records the panel as the current one and replaces its occupant with a new child, even when
+     * the same panel is already open, since a refresh depends on that. Each child gets a fresh
+     * bundle that holds only the establishment id.
+     */
+    private fun mostrarPainel(painel: PainelPrevisita) {
+        painelAtual = painel
+
         val bundle = Bundle().apply {
             putString(FragmentPrevisitaPDV.ARG_KEY_ESTAB_ID, estabId)
         }
-        NavigationUtils.replaceFragment(childFragmentManager, fragment, R.id.fragmentPrevisitaPdv_painel, bundle)
+        NavigationUtils.replaceFragment(childFragmentManager, painel.criarFragment(), R.id.fragmentPrevisitaPdv_painel, bundle)
+    }
+
+    /**
+     * Matches the tab by comparing its label with the history string resource, and any other tab
+     * stands for the restriction list. It never returns PREVISITA.
+     */
+    private fun painelDaAba(tab: TabLayout.Tab): PainelPrevisita {
+        return if(tab.text == requireContext().getString(R.string.tab_historico_visitas)) {
+            PainelPrevisita.HISTORICO
+        }
+        else {
+            PainelPrevisita.RESTRICOES
+        }
+    }
+
+    /**
+     * Highlights the first tab that stands for the current panel. With PREVISITA no tab matches and
+     * the selection stays as the TabLayout left it.
+     */
+    private fun selecionarAbaDoPainel(tabLayout: TabLayout) {
+        for (posicao in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(posicao)
+            if (tab != null && painelDaAba(tab) == painelAtual) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /**
+     * Selecting a tab opens its content. Tapping the highlighted tab opens its content when the
+     * panel shows something else, as on the first entry, and otherwise goes back to the initial
+     * pre-visit content, which has no tab of its own.
+     */
+    private fun configurarAbas(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener( object: TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                mostrarPainel(painelDaAba(tab!!))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val painel = painelDaAba(tab!!)
+                mostrarPainel(if(painel == painelAtual) PainelPrevisita.PREVISITA else painel)
+            }
+        })
     }
 
     /**
